The exit screen tests only ever tap the first row of the promoted-app list, and only with a full reply of twelve apps. A fault that sent every row to the same store page, or that broke the newest-first order beyond the top entry, would still pass, and nothing checks a shorter reply. The tests should also tap rows further down a long list and check a short reply end to end: every entry shown, the native block hidden, and each row opening its own store page in the expected order.

The list test writes an apps reply with `AdFiles.writeApps(dir, 1, 12)`, builds the screen through `loaded()`, checks that twelve items are present and the native block is gone, and then clicks `getChildAt(0)`. It expects `packageOf(12)` because, as its comments say, the list is shown last entry first and row 0 is app 12 of the 12 written. That single tap is the only place the suite ties a row to a store page.

One tap pins very little. If the adapter bound the same click target to every row, for example by capturing the top entry, or if the reversal held only for the first item, row 0 would still open `packageOf(12)` and the test would pass. The ordering claim in the comment covers the whole list, but only its first position is checked.

The cause in the test code is partly the helper. `loaded()` waits until `recyclerView.getChildCount() > 0`. A test that taps `getChildAt(1)` right after it could find that row not yet laid out, so no test can safely reach past row 0. I want the helper to take the number of rows to wait for. `loaded()` stays as it is for the back-sheet test and any other caller, and simply asks for one row. The condition becomes `getChildCount() >= rows`, which for `rows` equal to 1 is exactly the old `> 0`, so current behaviour does not change. The lambda captures `rows`, and that works because the parameter is never reassigned.

I considered scrolling the list and tapping rows deep in the twelve, but that depends on scroll behaviour and item heights under Robolectric, which I would rather not tie these tests to. Two rows of the long list are enough to show that taps differ per row. For the full order, a short reply is cleaner: with three apps, every row should fit on screen and can be tapped in turn.

With `writeApps(dir, 1, 3)` the same reasoning as the existing comment gives apps 1 to 3, shown newest first. Row 0 should open `packageOf(3)`, row 1 `packageOf(2)`, and row 2 `packageOf(1)`. Today nothing checks this. With the new case, a loop taps rows 0 to 2 and expects `storePage(3 - row)` each time. The last row matters most because it is the one a wrong reversal or an off-by-one in the adapter would get wrong. That test waits through `loaded(3)`, so all three rows exist before the loop starts. It also checks that the adapter reports 3 items, that the local layout is visible, and that the native block stays `GONE`, as in the twelve-app case, since setup empties the splash list here too.

For the long list, the existing test now waits with `loaded(2)`. After the row 0 check it taps `getChildAt(1)` and expects `packageOf(11)`, the next entry down. Each click starts one activity, and `next()` takes one start off the queue per call, so the two assertions read the two taps in order without interfering.

The market URL is currently written out inline as `"market://details?id=" + AdFiles.packageOf(n)`. With five or more such expectations, I give that expression a single home in a small `storePage(int)` helper beside `loaded`. The existing row 0 check and the native image's first check both use it. Their expected strings are character for character the same as before, so no check is loosened. The web fallback in the native test builds its own `play.google.com` URL and stays as it is, because it is a different page.

Edge cases: if a reply were so short that fewer rows exist than requested, `loaded(rows)` would wait until `await` gives up, which is the right failure for a test that asked for those rows. Asking for two rows of twelve should be safe on the default Robolectric screen. If layout ever fits only one, the test fails loudly at the wait rather than with a confusing null row. The back-press test keeps calling `loaded()` and needs only the sheet, so it is unaffected.

No production code or shared helper outside this test class changes. `LaunchTestBase`, `AdFiles` and the activity are used only through calls the file already makes: `writeApps`, `packageOf`, `next`, `await`, and the `recyclerView`, `localAdLayout` and `nativeLayout` fields. Adding an overload of a static method keeps the `loaded()` name available to anything else that might call it.

What the cases pin down in the end: the list holds exactly as many entries as the reply, it runs newest first through to its last row, every row opens the store page of its own app and not a neighbour's, and the native block stays hidden when only the apps reply exists.

@@ -36,15 +36,28 @@
      * since rows arrive only after the reply is fetched.
      */
     static AdViewExitActivity loaded() {
+        return loaded(1);
+    }
+
+    /**
+     * Builds the exit screen, then idles until its list exists and has laid out at least the
+     * given number of rows, for tests that tap rows past the first.
+     */
+    static AdViewExitActivity loaded(int rows) {
         AdViewExitActivity exit = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
-        await(() -> exit.recyclerView != null && exit.recyclerView.getChildCount() > 0);
+        await(() -> exit.recyclerView != null && exit.recyclerView.getChildCount() >= rows);
         return exit;
+    }
+
+    /** The store page a tap on the entry for the given app is expected to open. */
+    static String storePage(int app) {
+        return "market://details?id=" + AdFiles.packageOf(app);
     }
 
     @Test
     public void showsTwelveAppsAndTapOpensStorePage() throws Exception {
         AdFiles.writeApps(dir, 1, 12);
-        AdViewExitActivity exit = loaded();
+        AdViewExitActivity exit = loaded(2);
         // Only the apps reply is written and setup emptied the splash list, so the local list
         // shows all 12 entries and the native block stays hidden.
         assertEquals(View.VISIBLE, exit.localAdLayout.getVisibility());
@@ -54,7 +67,27 @@
         // The list is shown last entry first.
         exit.recyclerView.getChildAt(0).performClick();
         // Row 0 is app 12 of the 12 written, so its store page uses packageOf(12).
-        assertEquals("market://details?id=" + AdFiles.packageOf(12), next().getDataString());
+        assertEquals(storePage(12), next().getDataString());
+        // Row 1 is the next entry down, app 11, and its tap opens that app's page, not row 0's.
+        exit.recyclerView.getChildAt(1).performClick();
+        assertEquals(storePage(11), next().getDataString());
+    }
+
+    @Test
+    public void showsShortListInReverseAndEachRowOpensItsOwnPage() throws Exception {
+        AdFiles.writeApps(dir, 1, 3);
+        AdViewExitActivity exit = loaded(3);
+        // A reply shorter than twelve still fills the local list with every entry it holds and
+        // keeps the native block hidden.
+        assertEquals(View.VISIBLE, exit.localAdLayout.getVisibility());
+        assertEquals(3, exit.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, exit.nativeLayout.getVisibility());
+
+        // Row i is app 3 - i, so every row, the last included, opens its own store page in turn.
+        for (int row = 0; row < 3; row++) {
+            exit.recyclerView.getChildAt(row).performClick();
+            assertEquals(storePage(3 - row), next().getDataString());
+        }
     }
 
     @Test
@@ -69,7 +102,7 @@
         AdViewExitActivity exit = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
         assertEquals(View.VISIBLE, exit.nativeLayout.getVisibility());
         exit.nativeImage.performClick();
-        assertEquals("market://details?id=" + AdFiles.packageOf(0), next().getDataString());
+        assertEquals(storePage(0), next().getDataString());
 
         // With no store app, only a browser handles the listing's web page.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + AdFiles.packageOf(0)));
